ViewActionEnabledAttribute can only say whether ViewAction is enabled for one node: every node is handed to the checker as a selection of one. The action itself works on selections, so property layouts and other callers that show the state for several selected nodes have no faithful answer. They can only ask node by node and combine the results, which may not match how the checker judges the whole selection. Callers need to ask for a whole selection, with the same veto handling and the same failure as the single-node case.

Today the attribute holds one shared ActionEnableChecker, a ViewAction.ViewEnableChecker built with a ViewPermission. Its keys are the attribute's keys, and get(Node) and get(Node, Boolean) fetch those properties from the node before calling getInternal. The three-argument getInternal ignores the value map. It wraps the node in Collections.singletonList and asks CHECKER.isActionEnabledFor. An OperationVetoException is logged and turned into the caller's default. The two-argument getInternal passes null as that default and throws PropertyNotSetException(PropertyKey.ACTION_DIRECT) when the result is null.

The gap is that the checker is only ever given a one-element list. The checker takes a list because the action is enabled per selection, and the attribute throws that ability away. A caller showing the enabled state for three selected nodes can call get three times and AND the answers. That is a guess at the checker's rule, not the rule itself, and any selection-level logic in the checker is bypassed. The attribute should pass the real selection through.

I want one code path for the decision, so the single-node and selection forms cannot drift apart. I pull the try/catch around CHECKER.isActionEnabledFor into a private helper, evaluate(List<Node>, Boolean), which logs a veto and returns the default exactly as getInternal does now. The three-argument getInternal then calls evaluate with Collections.singletonList(node) and its default. The single-node behaviour is unchanged: same checker call, same logging, same default on veto. The helper declares CommandFailedException, as getInternal already does, so nothing the checker may throw is swallowed in a new way.

For the public face I add getForSelection(List<Node>) and getForSelection(List<Node>, Boolean). They mirror get(Node) and get(Node, Boolean): the one-argument form uses a null default and throws PropertyNotSetException(PropertyKey.ACTION_DIRECT) when the answer is null, and the two-argument form returns the default on veto. I give them a separate name instead of overloading get. That keeps get(Node) and get(List<Node>) from sitting side by side, where a null argument would make a call ambiguous. It also leaves the get and getInternal overrides of AbstractNodeAttribute alone, since the node-attribute framework probably calls those.

I considered putting the selection logic in getInternal, but getInternal's contract is one node plus its value map. A selection has no single value map, so bending that signature would be wrong. I also considered a constructor that takes another checker or permission. That would not fix the single-node limitation, and it would give up the shared static CHECKER for no gain here.

The single-node get fetches the checker's keys from the node before deciding, probably so that the checker reads properties that are already loaded. The selection form does the same for every node, calling node.properties().getAll(getKeys()) and discarding the map, just as getInternal discards it. Before fetching, it copies the caller's list into an ArrayList. The nodes whose properties were fetched are then exactly the nodes the checker judges, even if the caller later changes its own list.

Edge cases. An empty list has nothing to view, and I do not want the answer to depend on whatever the checker does with an empty selection. So the selection form rejects it with an IllegalArgumentException before any fetch. A null list fails with a NullPointerException on isEmpty, which is the ordinary outcome for a missing argument. A veto on a selection behaves like a veto on one node: it is logged, the default comes back, and with the one-argument form that default is null and ends in PropertyNotSetException. Comments change with the code. The note on the singleton list now points at the selection form, the veto comment moves into the helper, and the class javadoc and header comment mention selections.

Two examples. Suppose node A makes the checker veto. Today getInternal(A, map) logs the veto, gets null and throws PropertyNotSetException(ACTION_DIRECT). Afterwards the same call goes through evaluate with a one-element list and ends the same way. Now suppose A and B are selected together. Today the only option is two separate get calls, each judging a selection of one. Afterwards getForSelection on [A, B] fetches the keys for both and asks the checker once with the two-element list. The answer is the checker's own verdict on the pair, which may differ from AND-ing the two single answers. With an empty list it throws IllegalArgumentException with the message "Selection must contain at least one node".

A test should pin down several cases. A single node gives the same result through get and through getForSelection with a one-element list. A veto gives the default in the two-argument forms and PropertyNotSetException in the one-argument forms. An empty selection is rejected before the checker is asked. The existing use in the property layout factory only constructs the attribute and keeps compiling as it is, since the constructor and every existing method keep their signatures and results.

@@ -2,11 +2,14 @@
  * Reports whether ViewAction should be enabled for a node, using one shared ViewEnableChecker
  * built with a ViewPermission. The attribute's keys are the checker's keys, and get fetches those
  * properties from the node. The decision, however, comes from the checker examining the node
- * itself.
+ * itself. A whole selection of nodes can also be judged at once, the same way the action judges
+ * it, with the same veto handling as a single node.
  */
 package com.dratetro.workgroup.gui.model.attributes;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import net.lorrerel.GUI.actions.ActionEnableChecker;
 import net.lorrerel.GUI.actions.ViewAction;
@@ -21,7 +24,8 @@
 import net.lorrerel.common.Log;
 
 /**
- * Node attribute class for determining if action {@link ViewAction} should be enabled.
+ * Node attribute class for determining if action {@link ViewAction} should be enabled, either for a
+ * single node or for a selection of nodes.
  * 
  */
 public class ViewActionEnabledAttribute extends AbstractNodeAttribute<Boolean> {
@@ -49,6 +53,34 @@
         return getInternal(node, node.properties().getAll(getKeys()), defaultValue);
     }
 
+    /**
+     * Determines whether {@link ViewAction} should be enabled for a selection of nodes. The selection
+     * is judged as a whole by the checker, not node by node.
+     * 
+     * @param nodes the selected nodes, not empty
+     * @return whether the action is enabled for the selection
+     * @throws CommandFailedException if the properties cannot be fetched, or PropertyNotSetException
+     *             if the checker vetoes the selection
+     */
+    public Boolean getForSelection(List<Node> nodes) throws CommandFailedException {
+        Boolean value = getForSelection(nodes, null);
+        if (value == null) {
+            throw new PropertyNotSetException(PropertyKey.ACTION_DIRECT);
+        }
+        return value;
+    }
+
+    public Boolean getForSelection(List<Node> nodes, Boolean defaultValue) throws CommandFailedException {
+        if (nodes.isEmpty()) {
+            throw new IllegalArgumentException("Selection must contain at least one node");
+        }
+        List<Node> selection = new ArrayList<Node>(nodes);
+        for (Node node : selection) {
+            node.properties().getAll(getKeys());
+        }
+        return evaluate(selection, defaultValue);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -64,13 +96,17 @@
     }
 
     public Boolean getInternal(Node node, PropertyMap valueMap, Boolean defaultValue) throws CommandFailedException {
+        // The value map is not consulted. The checker receives a one-element list, so the node
+        // is judged as a selection of one, exactly as getForSelection judges a single-node list.
+        return evaluate(Collections.singletonList(node), defaultValue);
+    }
+
+    private Boolean evaluate(List<Node> selection, Boolean defaultValue) throws CommandFailedException {
         try {
-            // The value map is not consulted. The checker receives a one-element list, so the node
-            // is judged as a selection of one.
-            return CHECKER.isActionEnabledFor(Collections.singletonList(node));
+            return CHECKER.isActionEnabledFor(selection);
         } catch (OperationVetoException e) {
             // A veto is logged and not rethrown, so callers get their default value. In the
-            // two-argument form that default is null, which ends in PropertyNotSetException.
+            // one-argument forms that default is null, which ends in PropertyNotSetException.
             Log.write(e);
             return defaultValue;
         }
